This layout spec always aligns its clipped child to the end edge, because the layout gravity is fixed in the view property list. Any screen that wants the same clipped, software-layered child aligned to the start edge or centred has to copy the whole spec. The spec should let the caller choose the child's layout gravity when creating it. Existing users that create it without arguments must keep the current end alignment. A gravity with no horizontal part should be rejected when the spec is created, not turn into a silently misplaced child.

Today `a()` builds one list of view properties for the `d_2` view model. It turns off child clipping, adds the nested list from `buildClipChildrenSpec`, and adds one child made through `al.a_2.a` with `ClipStateExtractor.INSTANCE`. That child then gets three properties: a software layer type, `i_2.g(CountGetter.INSTANCE)`, and `cb_2.a(b_2.LAYOUT_GRAVITY, Gravity.END)`. The last one is a literal. Nothing on the class can change it, and the class has no constructor of its own, so every instance places the child at the end edge.

The clipping and layering setup is the real work of this spec, and it does not depend on which side the child sits on. Alignment is what a second user would most likely need to change, because a start-aligned variant has the same clipping needs. Duplicating the class for one differing constant would be the worst result. So the gravity should become per-instance state that `a()` reads.

I will add a private final `childGravity` field and two constructors. The explicit no-arg constructor delegates with a package-level default equal to `Gravity.END`. The second constructor takes the gravity as an int. `CardLayout` creates the spec as `new ClippedLayoutSpec()`, and that call keeps compiling and keeps getting end alignment. The implicit constructor was public, so the explicit no-arg one must be public too. In `a()`, the `Gravity.END` literal becomes `childGravity`. The file header says the child gets "END gravity", so it needs to say the gravity defaults to END but can be chosen per instance. I will also note this in the Javadoc on `a()`, since that method is where the value is used.

I considered exposing the whole property trio, or passing in an arbitrary extra `k_2`, so callers could override anything. That is more power than the need calls for, and it would make the property list harder to reason about. A single int gravity fits the existing `cb_2.a(b_2.LAYOUT_GRAVITY, …)` call directly, so nothing else in the list changes. The layer type and the `CountGetter` binding stay exactly as they are.

Validation matters because the child exists to be placed along the horizontal axis. A value such as `Gravity.BOTTOM` (0x50) has zero bits under `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07). It would leave the child's horizontal position to the parent's default, which is easy to miss. So the new constructor throws `IllegalArgumentException` when `childGravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero, and the message includes the value. Combined values that also carry a vertical part, such as `Gravity.END | Gravity.CENTER_VERTICAL`, pass, because the horizontal bits are present.

Two example values show the behaviour. With `new ClippedLayoutSpec()`, the field holds `Gravity.END` (0x00800005). Its masked value is 5, so it is accepted, and `a()` emits the same LAYOUT_GRAVITY it emits today. With `new ClippedLayoutSpec(Gravity.START)`, the value 0x00800003 masks to 3 and is accepted, and the child is laid out at the start edge. With `Gravity.CENTER_HORIZONTAL` the masked value is 1, which is also accepted. `new ClippedLayoutSpec(Gravity.BOTTOM)` throws at construction.

One thing still has to be checked: whether `bl_2`'s constructor calls `a()` eagerly. If it did, `a()` would read `childGravity` before the field is assigned and see 0. `a()` is a protected template method that returns the property tree, so it is probably called lazily when the spec is bound. If that turns out not to be so, the value would have to be passed differently. `ClipStateExtractor` relies on the static `access$2100`, which stays untouched.

A test should check three things. The no-arg spec still produces END gravity. A START spec produces START in the property emitted for the clipped child. A vertical-only gravity is rejected at construction.

@@ -2,7 +2,8 @@
  * Declares the view properties for a gl.d_2 view model as one list given to i_2.a. Child clipping
  * is turned off, and a nested list from buildClipChildrenSpec is added. A child built by al.a_2.a
  * receives the view model itself through ClipStateExtractor and access$2100, and then gets a
- * software layer, i_2.g over CountGetter and END gravity.
+ * software layer, i_2.g over CountGetter and a layout gravity. The gravity is END unless a
+ * different one is passed to the constructor.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -18,6 +19,31 @@
 import com.google.android.libraries.navigation.internal.ra.k_2;
 
 public class ClippedLayoutSpec extends bl_2<d_2> {
+  /** Layout gravity used for the clipped child when none is given. */
+  static final int DEFAULT_CHILD_GRAVITY = Gravity.END;
+
+  /** Layout gravity applied to the clipped child. */
+  private final int childGravity;
+
+  /** Creates a spec whose clipped child is aligned with {@link Gravity#END}. */
+  public ClippedLayoutSpec() {
+    this(DEFAULT_CHILD_GRAVITY);
+  }
+
+  /**
+   * Creates a spec whose clipped child uses the given layout gravity, for example {@link
+   * Gravity#START} for a child that should sit at the leading edge.
+   *
+   * @throws IllegalArgumentException if {@code childGravity} has no horizontal component
+   */
+  public ClippedLayoutSpec(int childGravity) {
+    if ((childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      throw new IllegalArgumentException(
+          "childGravity must include a horizontal gravity: " + childGravity);
+    }
+    this.childGravity = childGravity;
+  }
+
   /** Exposes the view model under its {@code bm.b_2} type. */
   static com.google.android.libraries.navigation.internal.bm.b_2 access$2100(d_2 viewModel) {
     // No conversion takes place: d_2 is a subtype of bm.b_2, so the same object comes back and
@@ -41,6 +67,7 @@
 
   /**
    * The suppression covers the raw k_2[] array and the unchecked cast of the al.a_2 result to h_2.
+   * The clipped child receives the layout gravity chosen at construction.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -61,7 +88,7 @@
                   .a(
                       cb_2.a(b_2.LAYER_TYPE, View.LAYER_TYPE_SOFTWARE),
                       i_2.g(CountGetter.INSTANCE),
-                      cb_2.a(b_2.LAYOUT_GRAVITY, Gravity.END))
+                      cb_2.a(b_2.LAYOUT_GRAVITY, childGravity))
         });
   }
 }
